Station rows keep distance, rating, and every peak, flat and valley price and fee as raw Strings. Every screen that wants to sort by distance, show a rating or add up a price has to parse these itself. Done naively, it goes wrong: string order puts "10" before "9", `+` joins "1.2" and "0.8" into "1.20.8", and a blank or malformed value throws. The row model should offer safe numeric readings of these fields and a nearest-first ordering of rows. The raw String getters and setters must keep behaving exactly as they do now.

At present every member of this model is a plain accessor. The class comment says so: none of them checks, converts or derives anything. That suits deserialisation, but it pushes all interpretation onto callers. Inside `RowsBean`, the fields that carry numbers in practice are `distince`, `pingfen` and the six price and fee fields. All of them are declared as String, and the field comments already warn about the consequences: numeric sorting needs parsing first, and arithmetic with `+` concatenates.

I know of one consumer that shows the cost. The station list adapter checks `pingfen` for null, then for emptiness, and then calls Kotlin's `toFloat()` on it. A value like "4.5分" or " " would throw there. Every other place that needs a rating, a distance or a price total would have to repeat that pattern, and probably get it slightly different each time. The parsing belongs next to the fields, written once, so that all callers get the same answer for the same input.

I want to add read-only numeric views beside the existing String getters, not change the field types. The fields are almost certainly filled by a field-based JSON mapper from the server response. Turning `distince` or `peakPrice` into a double would change how the response is read, and Kotlin callers would suddenly get a different type from `item.pingfen`. Keeping the Strings and adding getters that parse on each call leaves the stored format, the setters and every existing read exactly as they are.

All the new getters share one private parser. It returns a double, and it needs a value for "nothing usable". The class already warns that `pointX` and `pointY` read 0.0 when unset and that this cannot be told apart from a real 0.0. I do not want to repeat that mistake for a distance or a price. So the parser returns Double.NaN when the String is null, blank after trimming, or rejected by Double.parseDouble. A caller can test for NaN explicitly, and a missing price never silently becomes free.

I trim before the blank check so that "  " counts as missing instead of reaching the parser. I catch NumberFormatException and return NaN, because a display getter should not throw over a malformed server value. I do not strip units or replace decimal commas: "1.5km" and "1,5" both give NaN. Guessing at formats the field comments never promise would be worse than reporting "unusable". Double.parseDouble also accepts a few Java literal forms such as "NaN" or "Infinity". Those pass through as the matching double, which is harmless here.

For distance there is a getter, `getDistinceValue`, and a static comparator on `RowsBean` that orders rows nearest first by that value. Take two rows with distances "9" and "10". Comparing the raw Strings with compareTo puts "10" first, because '1' sorts before '9'. The comparator compares 9.0 with 10.0 and puts the "9" row first. I use Double.compare rather than subtraction or `<`, because it gives NaN a fixed place: greater than every real number and equal to itself. Rows without a usable distance therefore sort after all rows that have one, and under a stable sort they keep their relative order among themselves.

I write the comparator as an anonymous class rather than a lambda. Nothing in the file uses lambdas, and an anonymous class compiles regardless of the language level the build targets. It is a static final field. Field-based JSON mappers skip static fields by default, so it will not appear in or disturb the response mapping. The comparator does not accept null rows, and I say so in its comment instead of silently reordering nulls.

For the rating, `getPingfenValue` gives the parsed `pingfen` under the same rules. With "4.5" it returns 4.5. With "" or null it returns NaN, where the adapter today has to check both cases itself. I leave the adapter alone, since its current reads of `pingfen` still compile and behave the same. It can move to the numeric view later.

For each tariff period there are three getters: the parsed price, the parsed fee, and a total that adds them. With `peakPrice` "1.2" and `peakFee` "0.8", string concatenation gives "1.20.8", while `getPeakTotalValue` returns 2.0. If either part is unusable, the total is NaN because NaN spreads through addition. That is deliberate. A total that quietly treats a missing fee as zero would show a cheaper price than the station charges. Flat and valley follow exactly the same pattern, so no period behaves differently from another.

I place each period's numeric getters right after that period's fee setter, so they sit with the fields they read. The parser goes at the end of `RowsBean` as a private static method. It reads no instance state, and callers have no reason to reach it directly.

Several comments become false and need mending. The file header says no member converts or derives anything; it will now say that the setters and plain getters still store and return values as given, and that the numeric views only parse. The `RowsBean` comment says there is no logic beyond field access; it will mention the parsing views and the ordering, and that they never change a field.

The `distince` field comment and the `getDistince` Javadoc tell the caller to parse; they will point to the new getter and comparator instead. The price field comment and the `getPeakPrice` Javadoc say callers must parse before totalling; they will name the value and total getters. The example of "1.2" plus "0.8" concatenating stays, because it is still true of the raw Strings. The new import of java.util.Comparator is the only import change, and `List` stays as it is.

Nothing else moves. The outer paging fields, `rows`, the coordinates, the int counters and `parkFree`/`parkFreeStr` are not part of this concern and stay untouched. Getters named get…Value could show up as extra properties if someone ever serialised a row with a getter-based mapper. The response is probably read and written by field, so that should not matter, but it is worth checking if rows are ever written back to storage.

A test should pin down several cases. Parsing: "4.5" gives 4.5, " 4.5 " gives 4.5, and "", "   ", null and "1.5km" each give NaN. Totals: "1.2" plus "0.8" gives 2.0, and a null fee with a valid price gives NaN. Ordering: sorting rows with distances "10", "9", null and "2" through the comparator yields "2", "9", "10" and then the null row. Raw accessors: `getDistince`, `getPingfen` and the price getters still return exactly the String that was set, including null.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of station rows plus the paging counters that came with it: `total`, `page` and
  * `totalPages` sit beside a list of `RowsBean` objects, and each `RowsBean` keeps one station's
- * fields. Every member is a plain getter or setter over a private field. None of them checks,
- * converts or derives anything. No constructor is declared, so a new instance starts with all int
+ * fields. Every setter stores its argument as given and every plain getter returns the stored
+ * value; none of them checks or converts anything. `RowsBean` also offers read-only numeric views
+ * of its String distance, rating, price and fee fields, which parse on each call and never write
+ * back. No constructor is declared, so a new instance starts with all int
  * fields at 0, double fields at 0.0 and every String, List or Object field at null until its
  * setter is called. Setters can be called in any order, and one never changes another field.
  */
 package com.user.icecharge.mvp.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectStationModel {
@@ -72,9 +75,23 @@
     /**
      * Declared static, so a row can be created and filled on its own without an outer
      * `CollectStationModel` instance. Like the outer class, it has only the implicit no-argument
-     * constructor and no logic beyond field access.
+     * constructor. Beyond field access it only parses: the numeric views of its String fields and
+     * the distance ordering below read fields and never change them.
      */
     public static class RowsBean {
+
+        /**
+         * Orders rows by the parsed value of `distince`, nearest first. Rows whose distance is
+         * null, blank or not a number sort after every row with a usable distance, and keep their
+         * relative order under a stable sort. Unlike a comparison of the raw Strings, "9" comes
+         * before "10". Null rows are not allowed.
+         */
+        public static final Comparator<RowsBean> BY_DISTANCE = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean first, RowsBean second) {
+                return Double.compare(first.getDistinceValue(), second.getDistinceValue());
+            }
+        };
 
         /**
          * Identifiers, names and contact details are all kept as Strings and stay null when unset.
@@ -167,17 +184,22 @@
         private String construction;
         private String stationOwnerId;
         /**
-         * Kept as a String. Sorting rows by it in numeric order needs parsing first, because
-         * string order puts "10" before "9".
+         * Kept as a String, and string order puts "10" before "9". `getDistinceValue` gives the
+         * parsed number and `BY_DISTANCE` gives the numeric order.
          */
         private String distince;
         private String typeName;
         private String corpName;
+        /**
+         * Kept as a String; `getPingfenValue` gives it as a number.
+         */
         private String pingfen;
         private String stationPic;
         /**
-         * All six price and fee values are Strings, so arithmetic needs parsing first. With `+`
-         * they concatenate: "1.2" + "0.8" gives "1.20.8", not 2.0.
+         * All six price and fee values are Strings. With `+` they concatenate: "1.2" + "0.8"
+         * gives "1.20.8", not 2.0. The getters ending in Value parse each one, and
+         * `getPeakTotalValue`, `getFlatTotalValue` and `getValleyTotalValue` add a period's price
+         * and fee as numbers.
          */
         private String peakPrice;
         private String peakFee;
@@ -699,7 +721,7 @@
         }
 
         /**
-         * Returns the String unchanged; numeric use needs parsing by the caller.
+         * Returns the String unchanged; `getDistinceValue` gives the parsed number.
          */
         public String getDistince() {
             return distince;
@@ -709,6 +731,15 @@
             this.distince = distince;
         }
 
+        /**
+         * Parses `distince` as a double after trimming it. Returns Double.NaN when the field is
+         * null, blank or not a number, so a missing distance is never mistaken for 0.0. Units are
+         * not stripped: "1.5km" gives Double.NaN.
+         */
+        public double getDistinceValue() {
+            return parseNumber(distince);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -733,6 +764,14 @@
             this.pingfen = pingfen;
         }
 
+        /**
+         * Parses `pingfen` the same way as `getDistinceValue`; Double.NaN when it is null, blank
+         * or not a number, instead of throwing.
+         */
+        public double getPingfenValue() {
+            return parseNumber(pingfen);
+        }
+
         public String getStationPic() {
             return stationPic;
         }
@@ -742,7 +781,8 @@
         }
 
         /**
-         * Returns the raw String. Callers that total prices must parse each value first.
+         * Returns the raw String. `getPeakPriceValue` parses it, and `getPeakTotalValue` adds it
+         * to the parsed `peakFee`.
          */
         public String getPeakPrice() {
             return peakPrice;
@@ -760,6 +800,28 @@
             this.peakFee = peakFee;
         }
 
+        /**
+         * Parses `peakPrice` the same way as `getDistinceValue`; Double.NaN when unusable.
+         */
+        public double getPeakPriceValue() {
+            return parseNumber(peakPrice);
+        }
+
+        /**
+         * Parses `peakFee`; Double.NaN when unusable.
+         */
+        public double getPeakFeeValue() {
+            return parseNumber(peakFee);
+        }
+
+        /**
+         * The parsed `peakPrice` plus the parsed `peakFee`. If either is unusable the sum is
+         * Double.NaN, rather than a total that silently leaves one part out.
+         */
+        public double getPeakTotalValue() {
+            return getPeakPriceValue() + getPeakFeeValue();
+        }
+
         public String getFlatPrice() {
             return flatPrice;
         }
@@ -776,6 +838,27 @@
             this.flatFee = flatFee;
         }
 
+        /**
+         * Parses `flatPrice` the same way as `getDistinceValue`; Double.NaN when unusable.
+         */
+        public double getFlatPriceValue() {
+            return parseNumber(flatPrice);
+        }
+
+        /**
+         * Parses `flatFee`; Double.NaN when unusable.
+         */
+        public double getFlatFeeValue() {
+            return parseNumber(flatFee);
+        }
+
+        /**
+         * The parsed `flatPrice` plus the parsed `flatFee`; Double.NaN if either is unusable.
+         */
+        public double getFlatTotalValue() {
+            return getFlatPriceValue() + getFlatFeeValue();
+        }
+
         public String getValleyPrice() {
             return valleyPrice;
         }
@@ -792,6 +875,27 @@
             this.valleyFee = valleyFee;
         }
 
+        /**
+         * Parses `valleyPrice` the same way as `getDistinceValue`; Double.NaN when unusable.
+         */
+        public double getValleyPriceValue() {
+            return parseNumber(valleyPrice);
+        }
+
+        /**
+         * Parses `valleyFee`; Double.NaN when unusable.
+         */
+        public double getValleyFeeValue() {
+            return parseNumber(valleyFee);
+        }
+
+        /**
+         * The parsed `valleyPrice` plus the parsed `valleyFee`; Double.NaN if either is unusable.
+         */
+        public double getValleyTotalValue() {
+            return getValleyPriceValue() + getValleyFeeValue();
+        }
+
         public String getBusinehoursDesc() {
             return businehoursDesc;
         }
@@ -915,5 +1019,24 @@
         public void setParkFreeStr(String parkFreeStr) {
             this.parkFreeStr = parkFreeStr;
         }
+
+        /**
+         * Shared parser for the numeric views. Trims the value and parses it as a double; null,
+         * blank and unparseable Strings give Double.NaN instead of throwing.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
